The work order list request and the cost request each carry their own full copy of the same steps: build the tenant path, post, encode, then choose how to read the result. That choice has four branches, and three of them can never run, because each method asks for one fixed ApiResponse type. The dead branches bring unchecked casts, and any fix to the request steps has to be made twice. We want those steps to exist once, with only the reachable handling kept. The public methods, the requests they send and the values they return must stay the same.

Both public suspend functions do the same job with different inputs. Each builds a path from "/dc/", UserInfoStore.tenantId and an endpoint constant, fills a PostRequest, posts through its service, encodes the response with its converter, and decides how to turn the result into the declared return type. Only the endpoint, the parameters and the response type differ between them.

The larger part of each function is the decision at the end. It compares the captured type with String, then checks for a GenericArrayType whose component is the primitive byte, then compares with retrofit2.Response, and only then calls parse. The comments in both functions already say that the last branch is the one that always runs. The type comes from a TypeToken subclass declared in this class, so it is known when the code is written and does not depend on what a caller passes.

I can confirm this from the types themselves. AssociatedWorkOrderPageResponseType extends TypeToken of ApiResponse of a nullable ListPageData, and its type property is a ParameterizedType. That is not equal to String::class.java, it is not a GenericArrayType, and it is not equal to the raw Response class. CostItemListResponseType captures an ApiResponse of a nullable List, so the same holds there. The three early branches are dead in both places, and their casts of a string, a byte array or a Response to ApiResponse would be wrong if they ever ran.

The cleanest shape is one private function, postForTenant, which takes the filled PostRequest, the endpoint and the type token. It builds the path, posts, encodes and parses. The public functions keep what is specific to them, which is how the parameters are filled and which endpoint and token they use. Merely deleting the dead branches would make the file shorter, but it would leave two copies of the path and the post call, and that is the duplication most likely to drift apart.

I considered moving the four-way decision into the shared function unchanged. That would preserve the structure, but it would also keep casts that can only fail, and a reader would still have to work out which branch matters. Every caller of the shared function is in this class and passes a token for an ApiResponse, so the general handling has no use here.

For the token parameter I prefer TypeToken<ApiResponse<T>> to a bare reflection Type. With a bare Type, the cost function could pass the list page's type and still compile, and the mistake would surface only when a caller reads the data. With the typed token, T is tied to the declared return type, so the compiler rejects that mismatch. T may be nullable, which matters because both payloads are declared nullable inside ApiResponse. The parse call still has an ApiResponse as its expected type, so its type inference should work as it does now.

Take a cost request with tenantId "t1" and workOrderIds "12,15". Today the path is "/dc/t1" followed by the value of GET_ASSOCIATED_WORK_ORDER_COST, the ids go unchanged into the second parameter set beside the token, and after three false checks the body is parsed as ApiResponse<List<CostItem>?>. With postForTenant, the string template gives the same path, the addParam2 calls are untouched, and the body goes directly to parse with the same captured type.

A list request for tenant "t1" with a map holding "page" to 2 behaves in the same way. The map goes whole into the first parameter set through addParams, the path is "/dc/t1" followed by the value of GET_ASSOCIATED_WORK_ORDER_LIST, and the result is parsed as a page of AssociatedCostWorkOrder. The first parameter set is still the second argument of the service's post call. Since that call now sits in the shared function, the comment beside addParams should say where it happens.

Replacing StringBuffer with a template does not alter the text. If tenantId is nullable and happens to be null, StringBuffer.append writes "null", and a Kotlin template writes the same word. One difference in order is that the path is built after the parameters are filled instead of before. For the cost request this means the token is read before the tenant id. Both are read from UserInfoStore in the same call, probably as plain session values, so I don't expect this to matter.

Failure handling also keeps its present form. The isSuccessful check appears only in the byte array condition, which is never reached, so an unsuccessful response already goes through encode and parse like any other. Dropping that condition therefore loses no error check. Whatever encode or parse throws still propagates to the caller, and adding a new status check here would change results that nobody has asked to change.

Callers are not affected. AssociatedWorkOrderCostViewModel unwraps the list result and returns the cost response as it comes, and the names, parameters and return types of both functions remain as they are. The imports of Response and GenericArrayType lose their only purpose and should go. The opening comment of the file says that each method builds its own path and posts, so it has to describe the shared function instead.

A test should pin down what goes over the wire and what comes back. For both functions it should check the full URL for a known tenant and that each parameter lands in the right set: the caller's map in the first, the token and workOrderIds in the second. It should also feed in a small JSON body and check that the elements come back as AssociatedCostWorkOrder and CostItem objects and not as generic maps, because that shows the captured type survives the trip through the generic function. A body whose payload is null is worth including too, since both types allow it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the associated work orders as one list page and the cost items of given work orders, for
- * the current tenant, over HTTP POST. Each method builds a tenant-scoped path, fills a fresh
- * PostRequest, posts through that request's service, and turns the raw response into an
- * ApiResponse using the type captured by a TypeToken. The methods share no state, and any call
+ * the current tenant, over HTTP POST. Each method fills a fresh PostRequest, and postForTenant
+ * sends it to a tenant-scoped path through that request's service and parses the raw response into
+ * an ApiResponse using the type captured by a TypeToken. The methods share no state, and any call
  * order works.
  */
 package app.reimbursement.workordercost.repository
@@ -16,8 +16,6 @@
 import com.mitara.slms.bean.ListPageData
 import com.google.gson.reflect.TypeToken
 import http.request.post.PostRequest
-import retrofit2.Response
-import java.lang.reflect.GenericArrayType
 
 class AssociatedWorkOrderCostRepository : SelectOptionsHolder() {
     /**
@@ -30,78 +28,45 @@
     private class AssociatedWorkOrderPageResponseType :
         TypeToken<ApiResponse<ListPageData<AssociatedCostWorkOrder>?>>()
 
+    /**
+     * Posts to the endpoint under the current tenant. With tenantId "t1" the path is "/dc/t1" plus
+     * the endpoint constant, and the base URL is put in front of it at the post call.
+     */
+    private suspend fun <T> postForTenant(
+        post: PostRequest,
+        endpoint: String,
+        responseType: TypeToken<ApiResponse<T>>
+    ): ApiResponse<T> {
+        val requestUrl = "/dc/${UserInfoStore.tenantId}$endpoint"
+        val apiService = post.getService()
+        val response = apiService.post("${post.getBaseUrl()}$requestUrl", post.getParams(), post.params2)
+        val body = post.getConverter().encode(response)
+        return post.getConverter().parse(body, responseType.type)
+    }
+
     suspend fun getAssociatedWorkOrderList(
         queryParams: Map<String, Any?>
     ): ApiResponse<ListPageData<AssociatedCostWorkOrder>?> {
-        /**
-         * With tenantId "t1" the path is "/dc/t1" plus the endpoint constant, and the base URL is
-         * put in front of it at the post call.
-         */
-        val requestUrl = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_ASSOCIATED_WORK_ORDER_LIST)
-            .toString()
         val post = PostRequest()
         /**
          * The caller's map is added whole to the first parameter set, which is passed as post's
-         * second argument.
+         * second argument inside postForTenant.
          */
         post.addParams(queryParams)
 
-        val apiService = post.getService()
-        val response = apiService.post("${post.getBaseUrl()}$requestUrl", post.getParams(), post.params2)
-        val body = post.getConverter().encode(response)
-        val orderPageType = AssociatedWorkOrderPageResponseType().type
-
-        // The declared response type decides how the raw result is turned into the returned value.
-        return if (orderPageType == String::class.java) {
-            body?.string() as ApiResponse<ListPageData<AssociatedCostWorkOrder>?>
-        } else if (orderPageType is GenericArrayType &&
-            orderPageType.genericComponentType == Byte::class.javaPrimitiveType &&
-            response.isSuccessful
-        ) {
-            body?.bytes() as ApiResponse<ListPageData<AssociatedCostWorkOrder>?>
-        } else if (orderPageType == Response::class.java) {
-            response as ApiResponse<ListPageData<AssociatedCostWorkOrder>?>
-        } else {
-            // This branch runs on every call, because the captured type is a parameterized
-            // ApiResponse and so matches none of the checks above.
-            post.getConverter().parse(body, orderPageType)
-        }
+        val orderPageType = AssociatedWorkOrderPageResponseType()
+        return postForTenant(post, ApiEndpoint.GET_ASSOCIATED_WORK_ORDER_LIST, orderPageType)
     }
 
     suspend fun getAssociatedWorkOrderCost(
         workOrderIds: String
     ): ApiResponse<List<CostItem>?> {
-        val requestUrl = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_ASSOCIATED_WORK_ORDER_COST)
-            .toString()
         val post = PostRequest()
         // The token and ids go into the second parameter set, and workOrderIds is sent unchanged.
         post.addParam2("token", UserInfoStore.getToken())
         post.addParam2("workOrderIds", workOrderIds)
 
-        val apiService = post.getService()
-        val response = apiService.post("${post.getBaseUrl()}$requestUrl", post.getParams(), post.params2)
-        val body = post.getConverter().encode(response)
-        val costType = CostItemListResponseType().type
-
-        // The declared response type decides how the raw result is turned into the returned value.
-        return if (costType == String::class.java) {
-            body?.string() as ApiResponse<List<CostItem>?>
-        } else if (costType is GenericArrayType &&
-            costType.genericComponentType == Byte::class.javaPrimitiveType &&
-            response.isSuccessful
-        ) {
-            body?.bytes() as ApiResponse<List<CostItem>?>
-        } else if (costType == Response::class.java) {
-            response as ApiResponse<List<CostItem>?>
-        } else {
-            // As in the list method, only this parse branch runs, for the same reason.
-            post.getConverter().parse(body, costType)
-        }
+        val costType = CostItemListResponseType()
+        return postForTenant(post, ApiEndpoint.GET_ASSOCIATED_WORK_ORDER_COST, costType)
     }
 }
